The rocket view's rule that only one animation plays at a time is not enforced where animations start. The helper that starts an animator replaces the stored one without cancelling it, so each entry point has to remember to cancel first. The lift and the fly-away are both vertical moves but are built separately, and the lift hard-codes its start at zero. Tidy this so starting an animation always cancels the one before it, and the vertical moves share one path. Every animation, duration, offset and callback must stay exactly as it is today.

Today the view keeps one Animator in running. play sets its duration, stores it in running, attaches a listener that skips the end action after a cancel, and starts it. play never looks at what running held before. The field's own comment admits this: play replaces the reference without cancelling the old animator, so both starters call stop() first. The single-animator rule therefore depends on every caller of play doing the right thing first. A future starter that forgets would leave an orphaned animator still driving the rocket, and its end action could still fire.

The second awkwardness is in how the animators are built. startAnimation builds the lift inline as an ObjectAnimator on translationY from a literal 0 to -getHeight() / 8f. startCleanAnimation builds the flight the same way, on translationY from rocket.getTranslationY() to -getHeight() - rocket.getHeight(). These are the same operation, moving the rocket vertically from where it is to a target, written twice with different start expressions. The lift only gets away with the literal 0 because startAnimation has just called rocket.setTranslationY(0). On top of that, startAnimation mixes its priority order (short flight, then lift, then shake) with the details of building each animator, which makes the order harder to read.

I want play to cancel whatever is running before it stores the new animator. stop() already cancels running and clears it, and cancelling makes the old listener set its cancelled flag before onAnimationEnd arrives, so the old end action is skipped. That is exactly what both starters rely on today, so calling stop() at the top of play gives the same result in one place. The field comment then describes the invariant instead of a duty for callers, and the file's header comment, which says only that play records the animator in running, gets updated to say play cancels the previous one first.

With that in place startCleanAnimation no longer needs its own stop() call. One ordering detail matters. The old code cancelled first and then read rocket.getTranslationY(). The new code reads the offset first, then play cancels. Cancelling an ObjectAnimator leaves the property at its last animated value; it does not snap to the start or the end. So the value read before the cancel is the same value the old code read after it. I mention this in the comment on the new vertical-move helper so nobody reorders it out of caution.

startAnimation is the one starter that has to keep its own stop(). When the run is not short, the rocket is static and no rocket-up callback is waiting, none of the three branches plays anything. If cancelling lived only in play, a shake left running from an earlier call would keep going. So the stop() there stays, with a comment giving that reason, since otherwise it now looks redundant. It also still comes before rocket.setTranslationY(0), as it does today.

For the shared path I add a private moveRocketTo that takes a target translationY, a time and an end action. It builds the translationY animator from the rocket's current offset to that target and hands it to play. The lift calls it with -getHeight() / 8f and duration / 4. The flight calls it with -getHeight() - rocket.getHeight() and duration / 2. The lift now starts from rocket.getTranslationY() rather than a literal 0. Because startAnimation resets the offset to 0 immediately before choosing a branch, that value is 0 whenever the lift is chosen, so the animation is identical.

I also pull the lift and the shake out into private methods named for what they do, so startAnimation reads as a short priority chain. The lift's end Runnable still reads rocketUpCallback when it fires, as the inline one did. The shake keeps its -4 to 4 px translationX range, infinite repeat, reverse mode and 60 ms duration. Its comment said it swings until stop cancels it. Now a later play can cancel it too, so the comment says stop or the next play.

I considered putting the cancel only in stop() callers and simply documenting it better, but that keeps the fragile rule. I also considered giving play a start-from value so the lift could keep its literal 0. That would keep two ways of picking a start point for the same move, which is the duplication I am removing. Lambdas or method references would shorten the Runnables, but the file uses anonymous classes everywhere and I keep to that style.

With an 800 px view, a 200 px rocket and the default 2000 ms, a call to startAnimation with a rocket-up callback set plays the lift from 0 to -100 over 500 ms and then calls onRocketUp. Today that comes from the literal 0, and afterwards it comes from the current offset, which is 0 after the reset. A later startCleanAnimation flies from -100 to -1000 over 1000 ms. Today it calls stop() itself and reads -100. Afterwards it reads -100, and play cancels the finished lift, which is a no-op because the lift has already ended. The end then calls onBoostResult with animateEnable and whatever scanResult holds.

The short path is used with isShort true and a duration of 1000. It goes through startAnimation's stop(), the reset to 0, and startCleanAnimation. Afterwards the flight is 0 to -(height + rocket height) over 500 ms, as before. play's extra stop() finds running already null and does nothing. setScanResult(null) calls startCleanAnimation directly. If a shake was running, play now cancels it where startCleanAnimation used to, and the flight starts from the shake's current translationY, which is unchanged at 0 because the shake only moves translationX.

The public surface stays exactly the same. startAnimation, setScanResult, startCleanAnimation and stop keep their signatures, and stop stays public because the activity and the default boost view call it directly. The activity also calls startCleanAnimation on its own, and that still cancels whatever is playing, now through play. No duration ratio, offset, repeat setting or callback order changes, so the duration field's comment about a quarter and a half remains true.

A test should pin down a few behaviours. Calling startCleanAnimation while the shake runs must cancel the shake without any end action and must end in exactly one onBoostResult. Calling startAnimation on a static rocket with no callback must leave nothing running. The lift must start at 0 and end at minus an eighth of the view height. A second startCleanAnimation during a flight must cancel the first flight, so that only one onBoostResult arrives.

@@ -1,6 +1,7 @@
 /*
- * Only one Animator runs at a time. play records it in running, and stop cancels it without firing
- * its end action. startAnimation resets the rocket and picks a short flight, a lift that ends in
+ * Only one Animator runs at a time. play cancels the one before it and records the new one in
+ * running, and stop cancels it; a cancelled animator never fires its end action. startAnimation
+ * resets the rocket and picks a short flight, a lift that ends in
  * onRocketUp, or an endless shake. startCleanAnimation flies the rocket out of view and then
  * passes animateEnable and the scanResult stored at that moment to the listener. A null scan
  * result starts that flight at once, while a non-null one is only stored until the flight is
@@ -32,8 +33,8 @@
     private RocketStateListener listener;
     private RocketUpCallback rocketUpCallback;
     /**
-     * play replaces this reference without cancelling the old animator, so both starters call
-     * stop() first.
+     * The animator now playing, or null. play cancels it before replacing it, so no starter has
+     * to call stop() itself before playing something new.
      */
     private Animator running;
     private boolean isStatic, animateEnable;
@@ -65,6 +66,8 @@
         this.duration = duration;
         // Clearing the result stops a previous run's result from reaching this run's listener.
         scanResult = null;
+        // play cancels the old animator too, but a static rocket with no callback plays nothing,
+        // so a shake left from an earlier run is cancelled here.
         stop();
         rocket.setVisibility(VISIBLE);
         // A previous flight left the rocket far above the view, so its offset is reset before
@@ -76,21 +79,35 @@
         if (isShort) {
             startCleanAnimation();
         } else if (rocketUpCallback != null) {
-            // The lift is an eighth of the view's height: an 800 px view lifts the rocket 100 px.
-            play(ObjectAnimator.ofFloat(rocket, "translationY", 0, -getHeight() / 8f), duration / 4, new Runnable() {
-                @Override
-                public void run() {
-                    rocketUpCallback.onRocketUp();
-                }
-            });
+            lift();
         } else if (!isStatic) {
-            // The shake swings between -4 and +4 px every 60 ms, reversing each time, until stop
-            // cancels it.
-            ObjectAnimator shake = ObjectAnimator.ofFloat(rocket, "translationX", -4, 4);
-            shake.setRepeatCount(ValueAnimator.INFINITE);
-            shake.setRepeatMode(ValueAnimator.REVERSE);
-            play(shake, 60, null);
+            shake();
         }
+    }
+
+    /**
+     * Lifts the rocket from its offset, which startAnimation has just reset to 0, by an eighth of
+     * the view's height in a quarter of duration, then calls onRocketUp: an 800 px view lifts the
+     * rocket 100 px.
+     */
+    private void lift() {
+        moveRocketTo(-getHeight() / 8f, duration / 4, new Runnable() {
+            @Override
+            public void run() {
+                rocketUpCallback.onRocketUp();
+            }
+        });
+    }
+
+    /**
+     * Swings the rocket between -4 and +4 px every 60 ms, reversing each time, until stop or the
+     * next play cancels it.
+     */
+    private void shake() {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(rocket, "translationX", -4, 4);
+        shake.setRepeatCount(ValueAnimator.INFINITE);
+        shake.setRepeatMode(ValueAnimator.REVERSE);
+        play(shake, 60, null);
     }
 
     @Override
@@ -103,11 +120,10 @@
 
     @Override
     public void startCleanAnimation() {
-        stop();
         // The flight starts from the current offset, so a lifted rocket carries on from where it
         // is. The end value, minus the view height and the rocket height, puts the whole rocket
         // above the view wherever it started.
-        play(ObjectAnimator.ofFloat(rocket, "translationY", rocket.getTranslationY(), -getHeight() - rocket.getHeight()), duration / 2, new Runnable() {
+        moveRocketTo(-getHeight() - rocket.getHeight(), duration / 2, new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -117,7 +133,17 @@
         });
     }
 
+    /**
+     * Moves the rocket vertically from its current offset to the given one. Reading the offset
+     * before play cancels the old animator is safe, as a cancel leaves the offset where it is.
+     */
+    private void moveRocketTo(float translationY, long time, Runnable end) {
+        play(ObjectAnimator.ofFloat(rocket, "translationY", rocket.getTranslationY(), translationY), time, end);
+    }
+
     private void play(Animator animator, long time, final Runnable end) {
+        // Cancelling first keeps only one animator running; the cancel skips the old end action.
+        stop();
         running = animator.setDuration(time);
         animator.addListener(new AnimatorListenerAdapter() {
             // Animator calls onAnimationEnd after onAnimationCancel. This flag keeps a cancelled
